A system role knows its organization's province, city and name, plus its role name, but it cannot describe itself in readable form. Every screen that wants to show where a role belongs, or a "organization-role" title, has to glue the raw fields together on its own. Missing values then turn into "null" or leave a dangling dash, and a municipality shows its name twice. The role should be able to give a clean location label, a location-plus-organization label and an organization-role title. These must skip blank parts and must not change what is stored or passed between components.

The bean holds OrganizeProvince, OrganizeCity and OrganizeName as three separate strings, with RoleName further down. It offers only plain getters and setters for them. The one computed member, isCompanyTypeShow, is a simple comparison on CompanyIsinnerorganize. Nothing in the class turns the organization and role fields into text a person reads. Any label has to be assembled at the call site.

I know the program already does that assembly in at least one place: SysRoleUtil concatenates getOrganizeName() with "-" and getRoleName() to match a role against a list. SysRoleInfoActivity appends the bare role name to a tip view. Concatenation like that goes wrong as soon as a field is missing. A placeholder built with the no-argument constructor, which the message centre adds on purpose, has every string null. Gluing its fields gives "null-null". A role whose organization name is blank gives "-经理", with a leading dash.

Locations have their own quirk. For a municipality the province and city fields probably carry the same value, for example "北京市" twice. Naive joining then prints "北京市 北京市".

The fix belongs in this class, because the class owns these fields and knows which ones form a location. I am adding three read-only accessors. getOrganizeLocation joins province and city with a space. It skips blank parts and drops the city when it equals the province exactly. getOrganizeFullName appends OrganizeName to that location, and falls back to whichever side is present. getRoleTitle joins OrganizeName and RoleName with "-", the same form the role lists use. It drops the separator when either side is blank. All three build their result with a StringBuilder, or return a part as it stands, so an all-blank role yields an empty string rather than "null" text.

A small private static isBlank helper treats null and whitespace-only values alike. It sits next to describeContents so the accessors share it. The two separators become private static final constants near the organization fields. That way the title form and the location form are named once and are not scattered as literals.

I considered formatting these labels in the activities and dialogs instead, or in SysRoleUtil. That would repeat the blank handling in every caller and leave the municipality case to whoever remembers it. I also considered storing the labels as fields. That would be wrong: they are derived data. A stored copy would go stale whenever a setter changes a part. It would also force changes in writeToParcel, readFromParcel and the Parcel constructor, and in whatever the server JSON maps onto. Computing the labels on demand leaves the parcel order and field set exactly as they are. Being static, the new constants are neither parceled nor picked up by Gson, which serializes instance fields. I extend the class comment to say the labels are derived and not parceled, so nobody later adds them to the parcel contract.

Some values, worked through. Take province "广东省", city "深圳市" and OrganizeName "南山分部". Today a caller has only the three raw strings. The new getOrganizeLocation gives "广东省 深圳市" and getOrganizeFullName gives "广东省 深圳市 南山分部". Take province and city both "北京市" with OrganizeName "朝阳分部". The location is "北京市" and the full name is "北京市 朝阳分部". For the placeholder role from SysRoleInfo(), hand concatenation in the SysRoleUtil style yields "null-null". getRoleTitle yields an empty string and the other two labels are empty as well.

Edge cases matter. Equality between city and province is checked with equals on the original strings, not trimmed copies. So "北京市" and "北京市 " count as different and both appear. That is acceptable, because the values come from the server as they are. If the province is null and the city is set, equals against null is false, so the city still appears on its own. Whitespace-only values count as blank everywhere. When both organization and role name are present, getRoleTitle returns them untouched, so its output equals the string SysRoleUtil builds today for the same role. Nothing forces that utility to switch over, and its behaviour does not change.

None of the existing getters, setters, isCompanyTypeShow or the parcel methods change. Every current caller compiles and behaves as before. Kotlin callers will simply see three new read-only properties named organizeLocation, organizeFullName and roleTitle.

A test should pin down several cases: province and city differ; province equals city; only one of them is set; all three organization fields are null; whitespace-only parts. For getRoleTitle it should cover both parts present, each one missing, and both missing. One case should confirm that the title with both parts present equals OrganizeName + "-" + RoleName. A parcel round trip should still restore every field, which shows the labels left the format untouched.

@@ -6,6 +6,8 @@
  * order. Adding, removing or reordering a field therefore means changing all three methods
  * together, or every later value is read into the wrong field. The module list is always written
  * last as a typed list and rebuilt through SysModuleInfo.CREATOR.
+ * It also builds readable labels for the organization and the role from the stored fields. These
+ * are computed on demand from the current values and are neither stored nor parceled.
  */
 package com.yd.mgstarpro.beans;
 
@@ -23,6 +25,11 @@
     private String OrganizeCity;
     private String OrganizeName;
 
+    /** Separates the parts of a location label, such as province, city and organization. */
+    private static final String LOCATION_SEPARATOR = " ";
+    /** Separates organization and role in a role title, the form role lists use for a role. */
+    private static final String TITLE_SEPARATOR = "-";
+
     /**
      * True only when CompanyIsinnerorganize is exactly 2. Any other value gives false, including
      * the default 0 of an object whose field was never set.
@@ -96,6 +103,40 @@
         this.OrganizeName = OrganizeName;
     }
 
+    /**
+     * Readable location of the organization, built from OrganizeProvince and OrganizeCity joined
+     * by a space. Blank parts are skipped, and a city equal to its province (as for
+     * municipalities) is shown once. Returns an empty string when neither is set.
+     */
+    public String getOrganizeLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(OrganizeProvince)) {
+            sb.append(OrganizeProvince);
+        }
+        if (!isBlank(OrganizeCity) && !OrganizeCity.equals(OrganizeProvince)) {
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(OrganizeCity);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The location from getOrganizeLocation followed by OrganizeName. Falls back to whichever
+     * part is present, or an empty string when nothing is set.
+     */
+    public String getOrganizeFullName() {
+        String location = getOrganizeLocation();
+        if (isBlank(OrganizeName)) {
+            return location;
+        }
+        if (location.length() == 0) {
+            return OrganizeName;
+        }
+        return location + LOCATION_SEPARATOR + OrganizeName;
+    }
+
     public String getRoleID() {
         return RoleID;
     }
@@ -113,6 +154,25 @@
     }
 
     /**
+     * OrganizeName and RoleName joined by "-". When one part is blank only the other is used, so
+     * the title never starts or ends with the separator. When both are blank the result is an
+     * empty string.
+     */
+    public String getRoleTitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(OrganizeName)) {
+            sb.append(OrganizeName);
+        }
+        if (!isBlank(RoleName)) {
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(RoleName);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hands out the field itself, so adding to or clearing the returned list changes this object's
      * modules directly.
      */
@@ -150,6 +210,11 @@
 
     public void setClientRoleType(int clientRoleType) {
         this.clientRoleType = clientRoleType;
+    }
+
+    /** Treats a missing or whitespace-only field value as absent when building labels. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
